The duplicate option in the edit screen only adds an exact copy of the selected image. Symmetrical layouts need a left-to-right mirrored copy, which takes a separate flip after duplicating. Long-pressing the duplicate option should add the mirrored copy in one gesture. A normal tap must keep adding the plain copy, and long-pressing any other option should still behave like a tap.

Position 4 in the click handler takes the focused AddErraseImageView and passes its adjustedBitmap to activity.addImage with true, so the only thing it can add is the same picture again. executeBindings attaches just one listener to the container, the click callback. Holding the row therefore has no meaning of its own: unless something elsewhere sets a long-click listener, a long hold ends as an ordinary click on release and adds a plain copy. A mirrored copy is a natural companion to a duplicate, and the unused long press is a free gesture for it.

I prefer the long press to a new row. A new position would need an icon, a label and an entry wherever the option list is built, and the positions here are bare numbers, so other code probably depends on their order. A dialog after each tap on duplicate would slow down the common case. The long-click listener belongs in executeBindings beside the click listener, under the same dirty bit, and its work goes into a private function that reads the bound holder just as a click would.

The listener's return value matters because every row gets it. For any position other than 4, or with no holder bound, the function returns false, so Android still delivers the click on release and those rows act as they do now. When isAddEraseClass is false I also return false: the click then runs and shows the existing select_image_duplicate toast, so I need no second copy of that message. When the press is handled I return true, otherwise the release would add a plain copy on top of the mirrored one.

The mirror comes from Bitmap.createBitmap with a Matrix scaled by -1 horizontally and 1 vertically. For a selected bitmap 3 pixels wide whose top row is red, green, blue, holding the row today adds a copy reading red, green, blue; with the long press it adds one reading blue, green, red, still 3 pixels wide. A tap gives red, green, blue in both cases. Filtering stays off, since a pure mirror maps pixels one to one. The result is a separate bitmap, so the selected image is not altered. createBitmap fails on a recycled source and needs a non-null one, so in both cases I call showWrongHappenedToast and treat the press as handled. The focus cast stays as strict as the one on the click path.

A test should pin down that a long press at position 4 with an image selected calls addImage once, with reversed columns, the same width and height, and true as the second argument. It should also check that a long press at position 3 returns false, and that one at position 4 without a selected image returns false and adds nothing. It still has to be checked on a device that the list does not already use a long press on its rows, for example for dragging.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageButton
@@ -166,7 +167,8 @@
                 4 -> {
                     if (activity.isAddEraseClass) {
                         val view = (activity.currentFocus as AddErraseImageView?)!!
-                        // Hands the focused view's current bitmap back to addImage with true.
+                        // Hands the focused view's current bitmap back to addImage with true. A
+                        // long press on this option goes to addMirroredDuplicate instead.
                         activity.addImage(view.adjustedBitmap, true)
                     } else {
                         Toast.makeText(activity, activity.getString(R.string.select_image_duplicate), Toast.LENGTH_SHORT).show()
@@ -327,9 +329,38 @@
             this.dirtyFlags = 0L
         }
         if ((dirtyFlags and 2L) != 0L) {
-            // Only the container gets a listener; the image and text views have none.
+            // Only the container gets listeners; the image and text views have none.
             container.setOnClickListener(optionClickCallback)
-        }
+            container.setOnLongClickListener { addMirroredDuplicate() }
+        }
+    }
+
+    /**
+     * Handles a long press on the duplicate option (position 4) by adding a copy of the selected
+     * image mirrored left to right. Returns false when the press is not handled here, so that
+     * releasing it still counts as a normal click.
+     */
+    private fun addMirroredDuplicate(): Boolean {
+        val holder = this.viewModel
+        if (holder == null || holder.getAdapterPosition() != 4) {
+            return false
+        }
+        val activity = holder.editActivity
+        if (!activity.isAddEraseClass) {
+            // The click that follows shows the select_image_duplicate toast.
+            return false
+        }
+        val view = (activity.currentFocus as AddErraseImageView?)!!
+        val source = view.adjustedBitmap
+        if (source == null || source.isRecycled) {
+            activity.showWrongHappenedToast()
+            return true
+        }
+        val matrix = Matrix()
+        matrix.setScale(-1f, 1f)
+        val mirrored = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        activity.addImage(mirrored, true)
+        return true
     }
 
     companion object {
